The channel picker row assumes tidy channel data. A channel whose name is empty or only whitespace shows just its number. A long name, or one with a line break inside, makes its row taller than the others. A number too wide for its column wraps as well.

Every row should stay one line of text high. Overlong names should end in an ellipsis, and stray whitespace and control characters should collapse to single spaces. Numbers should stay whole on one line, and a nameless channel should read "Channel 12", visibly dimmer than a real name unless it is selected.

The row draws two `Text` elements side by side, `c.number.toString()` and `c.name`, and passes both to Compose with no limit on lines. That works for a short, clean name and a short number. Names and numbers probably come from playlists or provider feeds that nobody checks by hand, so I want the row to cope with whatever those two fields hold.

The first gap is a name with nothing to show. For a channel numbered 12 with the name `""` or `"   "`, the row today draws 12 and then blank space, so a viewer cannot tell a nameless channel from a rendering fault. The second gap is height. `Text` wraps by default, so a long name runs onto further lines, and a name such as `"News\nHD"` takes two lines even though both words would fit on one. In a list that is stepped through with a remote, rows of different heights make the scroll position harder to follow.

The third gap is the number column. It is fixed with `Modifier.width(34.dp)`, and the comment above it promises that names line up whatever the digit count is. That holds for the alignment, but a number wider than 34dp can only break onto a second line, which splits its digits. How many digits fit depends on `Type.numericCaption` and on the user's font scale, so I do not want to rely on a digit count.

For the number I turn the fixed width into a minimum with `widthIn(min = 34.dp)` and add `maxLines = 1`. Any number that fits in 34dp gives the same column as today, so those names still line up. A wider number takes the space it needs and pushes only its own name to the right. The alternative is to keep the fixed width and cut the number with an ellipsis, but a channel number with missing digits is misleading, so a small shift in one row is the better price. The comment has to change with it, because the alignment now holds only for numbers that fit.

For the name, `maxLines = 1` with `TextOverflow.Ellipsis` settles the length, but it is not enough alone. With a line break in the text, a one-line limit would show only the part before the break, and `"News\nHD"` would lose its `HD`. The name therefore has to be flattened before it reaches `Text`. I do this in a small private function, `singleLineName`, which replaces every run of whitespace and control characters with one space and drops such runs at both ends. `"News\nHD"` becomes `"News HD"`, and `"  Sport\t1 "` becomes `"Sport 1"`.

One visible side effect is that a name with two ordinary spaces in the middle now shows one. I accept that, because the typical case is a line break followed by indentation, and treating the whole run as one separator is the simplest rule that reads well. The `Channel` itself is not touched, so only the drawn text differs.

Blankness needs more care than `isBlank()`. A name can consist of a byte order mark or a zero-width space, which Kotlin does not count as whitespace, and such a name looks just as empty on screen. The function therefore tracks whether it has met any character outside `CharCategory.FORMAT`, and returns null if it has not. I do not strip format characters from names that also have visible ones, because a zero-width joiner is meaningful inside some emoji and in some scripts. The check runs inside the loop and not on the finished string, since two zero-width spaces around a normal space would otherwise look non-empty because of that space. Other characters that merely look blank are not recognised, and I leave them alone.

When the function returns null, the row shows `"Channel ${c.number}"`. For number 12 and name `""` the present row shows only 12, and the new one shows 12 followed by `Channel 12`. Repeating the number is slightly redundant, but it is the only other fact about the channel that the row already uses, and it makes the entry read as a channel. I draw the placeholder in `Tokens.text3`, the colour the number already has, so that it does not pass for a real name. Selection still comes first: a selected row keeps `Tokens.accent` in both cases, and an unselected row with a real name keeps `Color.White`.

I considered filtering nameless channels out of the list instead. That would be wrong here, because the row is addressed by `index` and selection compares that index with `currentIndex`, so dropping entries would shift every later one. The channel is also probably still playable. `PlayerScreen` builds this content from `channels` and `current` and passes them in directly, so handling the text inside the row keeps the constructor and the indices as they are.

The cleaned name is wrapped in `remember(c.name)`. The row recomposes when its focus changes, and there is no reason to walk the string again each time. Keying on the name means that the value is recomputed if another channel appears at the same index. A null result is remembered like any other value.

A test should pin down the text the row displays: `"News\nHD"` gives `News HD`, while `""`, `"   "` and a lone zero-width space with number 12 all give `Channel 12`. An ordinary name such as `"News 24"` must come through unchanged, and so must an emoji built with a zero-width joiner. A layout test could check that a row with a very long name is as high as one with a short name, and that a seven-digit number stays on one line.

@@ -3,6 +3,10 @@
  * when its index equals currentIndex. The selected row also carries the caller's FocusRequester,
  * and clicking any row passes its index to onPick. A remembered interaction source tracks focus,
  * so an unselected row that has focus gets a focus-ring border.
+ *
+ * Every row is one line of text high, whatever the channel data holds: line breaks in a name are
+ * flattened, a long name ends in an ellipsis, and a channel with no visible name gets a dimmed
+ * placeholder made from its number.
  */
 package com.example.valvirix.ui.screens
 
@@ -14,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.valvirix.domain.Channel
@@ -36,6 +41,34 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
+
+/**
+ * Returns the channel name as one line of text, or null when it has nothing visible to show.
+ *
+ * Each run of whitespace and control characters becomes a single space, and runs at either end are
+ * dropped. Without this a one-line Text would show only the part before the first line break.
+ */
+private fun singleLineName(name: String): String? {
+    val line = StringBuilder(name.length)
+    var pendingSpace = false
+    var visible = false
+    for (ch in name) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // Nothing written yet means a leading run, which needs no space.
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        // Format characters (zero-width space, byte order mark) draw nothing by themselves, so they
+        // do not make a name visible. They are still kept, as emoji and some scripts need joiners.
+        if (ch.category != CharCategory.FORMAT) visible = true
+        line.append(ch)
+    }
+    return if (visible) line.toString() else null
+}
 
 /**
  * Holds the channel list, the selected index, the focus requester and the pick callback; invoke
@@ -51,6 +84,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Reads items directly, so index must be in 0 until items.size.
         val c = items[index]
+        // Null when the channel has no visible name. Keyed on the name, so focus changes do not
+        // clean it again.
+        val name = remember(c.name) { singleLineName(c.name) }
         val selected = index == currentIndex
         val shape = RoundedCornerShape(Radius.s)
         // Remembered per item so it survives recomposition; the same source goes to tvClickable
@@ -90,18 +126,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 34dp width keeps names lined up whatever the number's digit count.
+            // The 34dp minimum keeps names lined up for every number that fits in it. A wider number
+            // pushes its own row's name to the right instead of wrapping onto a second line.
             Text(
                 text = c.number.toString(),
-                modifier = Modifier.width(34.dp),
+                modifier = Modifier.widthIn(min = 34.dp),
                 color = Tokens.text3,
+                maxLines = 1,
                 style = Type.numericCaption,
             )
+            // The placeholder is dimmed like the number, so it does not pass for a real name; on the
+            // selected row the accent color wins.
             Text(
-                text = c.name,
-                color = if (selected) Tokens.accent else Color.White,
+                text = name ?: "Channel ${c.number}",
+                color = when {
+                    selected -> Tokens.accent
+                    name == null -> Tokens.text3
+                    else -> Color.White
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
